Tapping save on the shop editor always calls editShopInfo, even when the merchant changed nothing. The values are prefilled from shopInfo, so an untouched form just posts the shop's current name and phone back to the server and waits on a network round trip for no reason. When nothing has changed, saving should skip the request, say so, and still return to the merchant centre.

Today initData posts to shopInfo and, on success, writes resultBean.getTitle() and getPhone() straight into edit1 and edit2 without keeping them anywhere. The okID handler trims both fields, checks that the name is non-empty and that StringUtilCui.isMobileNOCui accepts the phone, and then always builds the editShopInfo request. The comment above the shopInfo call already says that saving without edits sends the same values back. Because the loaded values are not kept, the click handler has nothing to compare against and cannot tell an unchanged form from a real edit.

I keep the loaded title and phone in two fields, set in the shopInfo success callback next to the setText calls. In onClick, after both validation checks pass, I compare the trimmed input with them using TextUtils.equals, which the file already imports and which handles null. If both match, I show a short toast, "店铺信息未修改", and go back to the merchant centre without any request. The merchant centre closed itself when it opened this editor, so just returning or finishing would leave the user without it. That is why the unchanged path has to open it again, exactly as the success path does. I move the Intent, putExtra("shopId"), startActivity and finish() sequence into one private helper so both paths share it. The comment that explains the shopId extra moves with it. I could disable the save button until something changes, but that needs text watchers on both fields and hides the button's purpose. A plain comparison at click time is smaller and keeps the validation order as it is.

Edge cases. If shopInfo fails, its onError does nothing, so the stored values stay null. Any non-empty title that passes validation then differs from null, and the request goes out as today. The comparison runs only after validation, so an invalid phone still gets "手机号码不正确" first, even if it is the unchanged server value. Trimming happens before the comparison. If the server title carries stray spaces, the trimmed input differs from it, and the request still goes out and saves the cleaned name. The initData comment now says the values are remembered so an unedited save can skip the request.

Example: shopInfo returns title "老王店" and phone "13800000000", and the user taps save without touching anything. Today that posts uid, shopId, "老王店" and "13800000000" to editShopInfo, shows the server's resultNote, and reopens the centre. With the new lines no request is made: the toast reads "店铺信息未修改" and the centre opens with the same shopId. If the user types " 老王店 " with spaces, trimming makes it equal, so it also skips. Changing the phone to "13900000000" sends the request as before.

A test should launch the editor with shopId "1" and let shopInfo succeed. Tapping okID without edits should then make no editShopInfo call and still open ShangJiaCenerActivity carrying shopId "1". Changing either field should still send the request.

@@ -44,6 +44,9 @@
     EditText edit2;
 
     private String shopId;
+    // Values loaded from shopInfo, kept to tell whether the merchant changed anything; null until loaded.
+    private String loadedTitle;
+    private String loadedPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,13 +65,15 @@
     protected void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
-        // Prefills the fields with the server's current values, so saving without edits sends
-        // those same values back.
+        // Prefills the fields with the server's current values and remembers them, so saving
+        // without edits can skip editShopInfo.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "shopInfo", params, new SpotsCallBack<ShopJiaCenerBean>(mContext) {
             @Override
             public void onSuccess(Response response, ShopJiaCenerBean resultBean) {
-                edit1.setText(resultBean.getTitle());
-                edit2.setText(resultBean.getPhone());
+                loadedTitle = resultBean.getTitle();
+                loadedPhone = resultBean.getPhone();
+                edit1.setText(loadedTitle);
+                edit2.setText(loadedPhone);
             }
 
             @Override
@@ -91,6 +96,12 @@
             ToastFactory.getToast(mContext, "手机号码不正确").show();
             return;
         }
+        if (TextUtils.equals(title, loadedTitle) && TextUtils.equals(phone, loadedPhone)) {
+            // Nothing changed: no request, just back to the merchant centre.
+            ToastFactory.getToast(mContext, "店铺信息未修改").show();
+            backToShopCentre();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The uid comes from the session store, alongside the shopId extra read in initView.
         params.put("uid", SPTool.getSessionValue("uid"));
@@ -101,12 +112,7 @@
             @Override
             public void onSuccess(Response response, CommonBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
-                // The merchant-centre screen gets the same shopId, so it shows the shop just
-                // edited; finish() then removes this editor from the back stack.
-                Intent intent = new Intent(mContext, ShangJiaCenerActivity.class);
-                intent.putExtra("shopId", shopId);
-                startActivity(intent);
-                finish();
+                backToShopCentre();
             }
 
             @Override
@@ -114,4 +120,13 @@
             }
         });
     }
+
+    // The merchant-centre screen gets the same shopId, so it shows the shop just edited;
+    // finish() then removes this editor from the back stack.
+    private void backToShopCentre() {
+        Intent intent = new Intent(mContext, ShangJiaCenerActivity.class);
+        intent.putExtra("shopId", shopId);
+        startActivity(intent);
+        finish();
+    }
 }
